When the player takes a hit, the skin shows no sign of it. `takeHitFeedback()` exists for exactly this moment, but calling it has no visible effect, so a hit that is not fatal is easy to miss.

A hit should make the player's skin flash briefly in a reddish tint and then return to its normal color without further help. Hits in quick succession should restart the flash, not pile up or leave the skin stained. A player who starts reviving must begin with untinted skin, even if a flash was still running. The dying flicker should stay as it is.

`takeHitFeedback()` has an empty body today, so whoever calls it gets nothing. The rest of the mechanism is already in place: there is an actor named `takingHitFeedbackColor`, and its own comment says that `draw` copies its color onto the skin composite every frame, and also that it is never tinted here. The path from that actor's color to the skin is open, and nothing ever sends anything down it. A fresh scene2d `Actor` is white, so the skin is always pushed plain white.

The natural fix is to let that actor carry the flash. Scene2d color actions can animate any actor's color, and since the carrier is a child of this group, its actions advance whenever the group acts. I don't need a timer field or any extra work per frame. The skin simply follows whatever the carrier's color happens to be at draw time.

The other candidate is the group's own color, which the dying methods already use for their flicker according to the field comment. I don't want hits to go there. The two effects would compete for one color, and `clearActions()` on the group, which `startReviving` calls, for instance, would cut a flash off halfway and leave the group at some in-between shade. Keeping the flash on the carrier separates the two, and the dying flicker needs no change at all.

For the look, I choose two pulses. Each one jumps to a soft red of (1, 0.35, 0.35) and fades back to white over 0.12 s, which gives about a quarter of a second in total. Pure red would flatten the skin's shading if the color multiplies the sprites, as it normally does in this library, so a softer tint should keep the character readable. Alpha stays at 1 throughout, so the skin never turns see-through. The last step ends at white, so an undisturbed flash cleans up after itself.

Repeated hits are the main edge case. If each call only added another sequence, two of them would write the same color in the same frame and the result would be an uneven flicker. So a new hit first clears the carrier's actions and then starts from the first pulse. The color left over from the interrupted flash does no harm, because the first step sets the full tint on the next act, whatever was there before.

Reviving is the other case. `startReviving` clears the group's actions and sets the group's color to white, but neither call touches a child actor. With a real flash in play, a leftover tint could carry over into the revive, for example if the actor was not being acted in between. I therefore clear the carrier's actions and set it back to white at that same point. Its comment should then speak of colors in the plural, and the carrier's field comment has to stop claiming that it is never tinted.

Take one hit followed by act calls of 0.06 s each. Under the present lines the carrier stays at (1, 1, 1) on every frame. With the flash, the first act sets (1, 0.35, 0.35), the second is halfway back with green and blue at 0.675, and the third reaches white; the next three acts repeat that. If a second hit lands after the second act, the third act shows the full tint again and both pulses play from the start. The instant tint steps each use up one act of the sequence, so the real length is slightly more than 0.24 s.

A test should pin down the tint after the first act, white once the flash is over, a single restarted flash after two quick hits, and a white carrier straight after `startReviving` is called mid-flash. The method's signature stays the same, so callers compile as before, but any that exist will now see a flash. The player logic probably calls it on a non-fatal hit, and that still has to be checked.

@@ -90,9 +90,19 @@
     };
     private static final Color SOUL_COLOR = new Color(1.0F, 1.0F, 1.0F, 0.15F);
     /**
-     * Never tinted here, but draw copies its color onto the skin composite every frame, so its
-     * color is the skin's color; the flicker sequences in the dying methods are added to this
-     * group instead.
+     * Soft red the skin jumps to at the start of each hit pulse; opaque, so a hit never makes the
+     * skin see-through.
+     */
+    private static final Color HIT_TINT = new Color(1.0F, 0.35F, 0.35F, 1.0F);
+    /**
+     * Seconds one hit pulse takes to fade from HIT_TINT back to white.
+     */
+    private static final float HIT_PULSE_DURATION = 0.12f;
+    /**
+     * Tinted by takeHitFeedback. draw copies its color onto the skin composite every frame, so its
+     * color is the skin's color. It is a child of this group and acts with it, but clearActions on
+     * the group does not stop its flash; the flicker sequences in the dying methods are added to
+     * this group instead.
      */
     private final Actor takingHitFeedbackColor = new Actor();
     private final Skin skin;
@@ -407,7 +417,7 @@
     }
 
     /**
-     * Resets color, position, Y offset and X scale, then runs a timeline. In a sequence each step,
+     * Resets colors, position, Y offset and X scale, then runs a timeline. In a sequence each step,
      * barriers included, must complete before the next starts. midJump, wait 0.5 s, rise 200 in
      * 0.3 s, hang 0.4 s, fall 200 in 0.45 s with LANDING at 0.38 s and reviveStart at 0.45 s.
      * After 0.5 s, revivingDone plus a snap to (0, 40 + SPRITES_OFFSET) and REVIVING, then a
@@ -422,6 +432,7 @@
         clearActions();
         drawSoulWhenDying = false;
         setColor(Color.WHITE);
+        resetHitFeedback();
         setPosition(0, 0);
         resetY();
         setScaleX(1);
@@ -661,7 +672,35 @@
     }
 
     //region player effects
-    void takeHitFeedback() {}
+    /**
+     * Flashes the skin in HIT_TINT. A hit during a running flash restarts it from the first pulse,
+     * so quick hits never stack.
+     */
+    void takeHitFeedback() {
+        takingHitFeedbackColor.clearActions();
+        takingHitFeedbackColor.addAction(createHitFeedbackSequence());
+    }
+
+    /**
+     * Stops a running flash and puts the skin back to its untinted color.
+     */
+    private void resetHitFeedback() {
+        takingHitFeedbackColor.clearActions();
+        takingHitFeedbackColor.setColor(Color.WHITE);
+    }
+
+    /**
+     * Two pulses, each a jump to HIT_TINT and a fade back: about 0.24 s in all, ending white.
+     */
+    private SequenceAction createHitFeedbackSequence() {
+        return sequence(
+                Actions.color(HIT_TINT),
+                Actions.color(Color.WHITE, HIT_PULSE_DURATION),
+
+                Actions.color(HIT_TINT),
+                Actions.color(Color.WHITE, HIT_PULSE_DURATION)
+        );
+    }
     //endregion
 
     public void changeWeaponState(PlayerAnimationsPool.WeaponState state) {}
